Prompt definitions that lack a required attribute (locale, PID, question, response or type) make parsing fail with a bare NullPointerException. The error does not say which prompt is bad or what it lacks, and it stops at the first bad entry. A node list item that is not an element fails the same way.

Parsing should reject malformed definitions with a clear message. The message should name every bad entry by position, give its PID where it has one, and list the attributes it lacks. When the source is an XML string, the failure should come as the parse exception that constructor already declares.

Today `init` reads the five required attributes by chaining `getNamedItem(...).getNodeValue()` for each one. When an attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. The comment beside those lines admits this ends the whole parse. Anyone who gets that exception only has a stack trace. It does not say which WEBI_PROMPT was at fault, which attribute was missing, or whether other entries in the blob are broken too.

The same weakness covers the node list constructor. `webiProps.item(i).getAttributes()` returns null for anything that is not an element, such as a text node in a list a caller built by hand. The next `getNamedItem` then throws the same uninformative NullPointerException. For the string constructor this cannot happen, because `getElementsByTagName` only yields elements. For `WebiDocPrompts(NodeList)` it can.

I want malformed input reported deliberately rather than by accident. I also want every bad entry reported in one go, so a broken blob can be fixed in a single round. That means checking first and building second. I will run a validation pass over every item and collect a description for each bad one. If any descriptions exist, I throw one exception before any prompt is built. Only then does the existing building loop run. At that point the chained `getNamedItem(...).getNodeValue()` calls for the required attributes are safe, so I can leave those lines alone and just correct the comment that describes the NullPointerException.

The validation lives in a static helper that takes the node and its index and returns null for a good definition or a message for a bad one. It first checks for a null node or a node whose type is not `Node.ELEMENT_NODE`, which needs the `org.w3c.dom.Node` import. It then walks a constant array of the five required names, built from the same `WebiDocPrompt.Fields` constants the loop already uses. It appends the absent ones, comma-separated, in that order. If the PID attribute is present it goes into the message, so the offender can be found by ID as well as by position. Positions count from 1, in node list order, which for the string constructor is document order.

I considered the other approach the file itself suggests: treat required attributes like the optional ones, inside try/catch, and skip prompts that fail. That would turn a loud failure into silent data loss. The five values are what the constructor needs to make a prompt at all, so dropping a prompt without a word seems worse than today's behaviour. Leniency fits the optional attributes, where a default exists. It does not fit these.

I also considered checking the required attributes inline in the existing loop and throwing at the first absence. That is a smaller change, but it reports only one problem per attempt. Two passes over a node list cost nothing worth noting for prompt blobs.

For the exception type, the node list constructor declares no checked exceptions, so an IllegalArgumentException is the natural choice. It describes bad input and needs no change to the constructor's signature. The string constructor already declares SAXException, which is what callers of an XML-parsing constructor expect for bad XML content. There I catch the IllegalArgumentException from `init` and rethrow it as `new SAXException(e.getMessage(), e)`, keeping the original as the cause. Webi builds this object from its blob with `new WebiDocPrompts(blob)` inside code that must already handle the declared exceptions, so nothing there stops compiling. It will now see a SAXException where it previously saw a NullPointerException. That difference is what the task asks for. The no-argument constructor passes null, `size` stays 0, nothing is validated, and it behaves as before.

For an example, I assume the Fields constants hold the attribute names given in the class comment. Take a blob with two prompts. The first is `LOCALE="en" PID="P1" QUESTION="Q" TYPE="text"`. The second is `PID="P2" QUESTION="Q2"`. Today the first prompt reaches `attributes.getNamedItem(WebiDocPrompt.Fields.RESPONSE)`, gets null, and throws a NullPointerException with no message. The second prompt is never examined. With the new lines, the validation pass finds both. The string constructor throws a SAXException whose message is `Malformed prompt definitions: prompt #1 (PID="P1") is missing required attribute(s) RESPONSE; prompt #2 (PID="P2") is missing required attribute(s) LOCALE, RESPONSE, TYPE`.

Second example: a NodeList whose second item is a whitespace text node between two valid WEBI_PROMPT elements. Today `getAttributes()` returns null for that item, and the next `getNamedItem` throws a NullPointerException after the first prompt has been added to a list nobody will ever see. With the new lines, the NodeList constructor throws an IllegalArgumentException reading `Malformed prompt definitions: prompt #2 is not an element`.

Some behaviour deliberately stays as it is. An attribute that is present but empty, such as `PID=""`, still counts as present; validation only checks presence, and changing what counts as a valid value is not this task. Optional attributes keep their try/catch blocks and defaults, and so does the comment that the prompt is added before they are applied. DPID children are still read only from direct children. `toString`, `add`, `item` and the rest are untouched, as is the order in which good prompts land in the list. A blob with no WEBI_PROMPT elements still yields an empty collection.

Because the exception escapes a constructor, no half-filled object is ever visible. The early throw also means `this.prompts` is not left partly filled in any object a caller holds. The message joins entries with "; " and attribute names with ", ", so it stays readable even when many prompts are broken. The position label says "prompt" rather than naming the element, because a NodeList handed in directly need not consist of WEBI_PROMPT elements.

The file's header comment currently describes only the five required attributes going to the constructor. It needs a sentence on the check-first behaviour and on which exception each constructor throws. The class Javadoc gets a short note that definitions lacking required attributes are rejected. The NodeList constructor gets a brief Javadoc for its new IllegalArgumentException. The comment in `init` about NullPointerException becomes false and has to say that presence was already checked.

A test should pin down several cases. The string constructor should throw SAXException, with a message naming every bad prompt's 1-based position, its PID when present, and its missing attributes in constructor order. The exception's cause should be an IllegalArgumentException. The NodeList constructor should throw IllegalArgumentException for a non-element item. A fully valid blob should still produce the same count and prompt strings as before. An absent optional attribute should still not be reported as a problem.

@@ -1,7 +1,11 @@
 /*
  * Parses prompt definitions from XML into a list of WebiDocPrompt objects and lets callers add,
  * remove, read and rewrite them. Each WEBI_PROMPT element must carry five required attributes,
- * which go to the five-argument WebiDocPrompt constructor. Five further attributes are applied
+ * which go to the five-argument WebiDocPrompt constructor. All definitions are checked before any
+ * prompt is built; if an item is not an element or lacks a required attribute, construction fails
+ * with one message that names every such item by position, and by PID where it has one: the string
+ * constructor throws SAXException, the node list constructor IllegalArgumentException. Five
+ * further attributes are applied
  * afterwards, each only if it is present and parses, and the text of each DPID child becomes a
  * linked data provider ID. toString concatenates the prompts' own XML forms in list order, with no
  * enclosing root element.
@@ -23,12 +27,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Parse prompts xml blob
+ * Parse prompts xml blob, rejecting any WEBI_PROMPT that lacks one of LOCALE, PID, QUESTION,
+ * RESPONSE or TYPE
  * 
  * <WEBI_PROMPTS> <WEBI_PROMPT LOCALE="<locale>" PID="<id>" QUESTION="<text>" RESPONSE="<list|unique>" TYPE="<date|number|text>"> 
  *   <DPID>{DPID1}</DPID> <DPID>{DPID2}</DPID> </WEBI_PROMPT> </WEBI_PROMPTS>
@@ -41,6 +47,18 @@
    * that class.
    */
   private List prompts = null;
+
+  /**
+   * Names of the attributes every WEBI_PROMPT element must carry, in the order they are passed to
+   * the five-argument WebiDocPrompt constructor.
+   */
+  private static final String[] REQUIRED_ATTRIBUTES = {
+    WebiDocPrompt.Fields.LOCALE,
+    WebiDocPrompt.Fields.PID,
+    WebiDocPrompt.Fields.QUESTION,
+    WebiDocPrompt.Fields.RESPONSE,
+    WebiDocPrompt.Fields.TYPE
+  };
 
   WebiDocPrompts(String xmlToParse) throws ParserConfigurationException,
       SAXException, IOException {
@@ -56,9 +74,19 @@
     // getElementsByTagName finds WEBI_PROMPT elements at any depth below the root, in document
     // order.
     NodeList webiProps = webiDocProps.getElementsByTagName("WEBI_PROMPT");
-    init(webiProps);
-  }
-
+    try {
+      init(webiProps);
+    } catch (IllegalArgumentException e) {
+      // report malformed prompt definitions through the parse exception this constructor already
+      // declares
+      throw new SAXException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if any item is not an element or lacks a required attribute;
+   *     the message describes every such item
+   */
   WebiDocPrompts(NodeList webiProps) {
     init(webiProps);
   }
@@ -71,12 +99,27 @@
     // A null list, as passed by the no-argument constructor, gives an empty collection.
     int size = (webiProps == null) ? 0 : webiProps.getLength();
     this.prompts = new ArrayList(size);
+    // Check every definition before building any prompt, so that one error report names all the
+    // malformed items rather than only the first.
+    List problems = new ArrayList();
+    for (int i = 0; i < size; i++) {
+      String problem = validate(webiProps.item(i), i);
+      if (problem != null) problems.add(problem);
+    }
+    if (!problems.isEmpty()) {
+      StringBuffer message = new StringBuffer("Malformed prompt definitions: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
     for (int i = 0; i < size; i++) {
       NamedNodeMap attributes = webiProps.item(i).getAttributes();
       // get the attributes
       String locale = attributes.getNamedItem(WebiDocPrompt.Fields.LOCALE).getNodeValue();
-      // A missing required attribute makes getNamedItem return null and the getNodeValue call
-      // throw NullPointerException, which ends the whole parse.
+      // validate has already checked that every item is an element carrying all the required
+      // attributes, so none of these getNamedItem calls returns null.
       String pid = attributes.getNamedItem(WebiDocPrompt.Fields.PID).getNodeValue();
       String question = attributes.getNamedItem(WebiDocPrompt.Fields.QUESTION).getNodeValue();
       String response = attributes.getNamedItem(WebiDocPrompt.Fields.RESPONSE).getNodeValue();
@@ -132,6 +175,31 @@
         if ("DPID".equals(childs.item(j).getNodeName())) p.setDataProvider(childs.item(j).getTextContent());
       }
     }
+  }
+
+  /**
+   * Describes what is wrong with one prompt definition, or returns null if it can be turned into a
+   * prompt. Positions in the text count from 1, in the order of the node list.
+   */
+  private static String validate(Node node, int index) {
+    String position = "prompt #" + (index + 1);
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      return position + " is not an element";
+    }
+    NamedNodeMap attributes = node.getAttributes();
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+      if (attributes.getNamedItem(REQUIRED_ATTRIBUTES[i]) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(REQUIRED_ATTRIBUTES[i]);
+      }
+    }
+    if (missing.length() == 0) return null;
+    Node pid = attributes.getNamedItem(WebiDocPrompt.Fields.PID);
+    if (pid != null) {
+      position += " (" + WebiDocPrompt.Fields.PID + "=\"" + pid.getNodeValue() + "\")";
+    }
+    return position + " is missing required attribute(s) " + missing;
   }
 
   public IWebiDocPrompt add(String name) {
